When a pull-to-refresh of the receiving details fails with any code other than 1004, the old content stays on screen and the user gets no sign that the refresh failed. A failed refusal can also open a dialog with no text when the server sends an empty message. Every failure should tell the user something readable.

In loadData, onError always ends the refresh animation. It shows the failed view for a full load (type 1) or for a refresh that fails with code 1004. For any other refresh failure the branch is skipped, so the spinner stops and the content stays as if the refresh had worked. In submitReject, onError dismisses the loading dialog and passes resultMsg straight to DialogHelper.showMessageWithListener. When that message is an empty string, the user sees an empty dialog with only the "我知道了" button. Both are gaps in what the user is told about a failure, not in the control flow.

I want to keep the existing choice of keeping content on screen after a soft refresh failure. Switching to the failed view would throw away data that is still valid. So the refresh case only needs a lightweight notice. ToastUtil.show(activity, ...) is already how this screen reports success after a refusal, so I use it here as well. For the refusal I keep the dialog, because the user should read it before moving on. I only make sure its text is never blank, using TextUtils.isEmpty, which the file already uses for timestamps. The refresh toast gets the same fallback, so an empty server message there still produces readable text.

Neither branch changes which layout shows or whether the screen closes. The 1004 and type 1 paths still go to loadingHelper.showError unchanged. The comment above that condition and the one describing submitReject's error behaviour need rewording to mention the new notice and the fallback text. A test should pin down three things. A type 2 failure with a non-1004 code leaves the content layout visible and shows a toast. A type 2 failure with 1004 still shows the failed view. A refusal error with an empty message shows the fallback text.

For example, a refresh failing with code 1001 and message "网络异常" today only stops the spinner. Afterwards it also shows a toast reading "网络异常". A refusal failing with code 500 and an empty message today opens an empty dialog. Afterwards the dialog reads "拒收提交失败,请稍后重试".

@@ -233,9 +233,12 @@
                 mRefreshLayout.g();
                 // Evaluated as type == 1 || (type == 2 && resultCode == 1004). A first load or
                 // retry always shows the failed view. A refresh shows it only for code 1004, so a
-                // refresh that fails with any other code keeps the current content on screen.
+                // refresh that fails with any other code keeps the current content on screen and
+                // shows a toast instead, falling back to a generic text when the message is empty.
                 if (type == 1 || type == 2 && resultCode == 1004) {
                     loadingHelper.showError(resultMsg, resultCode);
+                } else {
+                    ToastUtil.show(activity, TextUtils.isEmpty(resultMsg) ? "刷新失败,请稍后重试" : resultMsg);
                 }
             }
         });
@@ -432,7 +435,8 @@
         // The loading dialog is dismissed in both the success and the error callback.
         LoadingDialogs.showLoading(activity, R.string.submit);
         // Sends the refusal for this split delivery id. Success shows a toast and closes the
-        // screen; an error shows the server's message in a dialog and leaves the screen open.
+        // screen; an error shows the server's message, or a fallback text when it is empty, in a
+        // dialog and leaves the screen open.
         MendOrderApi.loadRecordById(splitDeliverId, new BaseApiCallback<Object>() {
             @Override
             public void onSuccess(@NonNull RequestBean<Object> response) {
@@ -444,7 +448,8 @@
             @Override
             public void onError(@NonNull String resultMsg, int resultCode) {
                 LoadingDialogs.dismissLoading();
-                DialogHelper.showMessageWithListener(activity, resultMsg, "", "我知道了", null);
+                String message = TextUtils.isEmpty(resultMsg) ? "拒收提交失败,请稍后重试" : resultMsg;
+                DialogHelper.showMessageWithListener(activity, message, "", "我知道了", null);
             }
         });
     }
